The navigation event tests check most event arguments with a single value, so a route that ignores its flag, injury day or date could still pass. The checks that read back workout details arguments also look at only one argument each. Cover further argument values, and check everything the workout details route yields, so that a screen opened with wrong data is caught.

The `expected` table pairs each event with one route, and for several events that one row is too weak. `PlanDetails2` appears only with `showStartPlan = true`, and `Subscriptions2` only with `isBackNavigationEnabled = false`. In the table, `CreatingYourPlan2` has only `InjuryDay.Yesterday` and `UpgradeAndCreatePlan2` only `InjuryDay.Today`. `WorkoutDetails` is listed only with a null date, so its dated route string is never compared there. If `toDestination` wrote a constant in place of one of these arguments, and the constant happened to equal the listed value, the row would still pass.

For example, suppose the route for `Subscriptions2` always ended in `false`. The present row expects `subscriptions/false` and passes. With a second row for `isBackNavigationEnabled = true`, the expected value is `subscriptions/true`, so the same fault fails the test. I put each extra row directly below the row it complements, because the pair then shows which part of the route has to vary. A separate test for the second values would repeat the comparison and separate the pairs. For the two events that take an injury day, I list all three days this test class already uses. For the dates I add 31 December 2024, whose month and day have two digits, next to the existing 5 March 2024, which needs zero padding.

The workout details assertions have a related gap. With a date, the test reads only `activityDateKey` from the matched arguments, so a wrong or missing `workoutRoutineId` goes unnoticed. Without a date, it reads only `workoutRoutineId`, so a stray `activityDateKey` goes unnoticed as well. For the dated event, the present assertion compares `2024-03-05` alone. The new one compares the whole map, in which `workoutRoutineId` is `2_squat` and `activityDateKey` is `2024-03-05`. For the undated event, the whole map is just `workoutRoutineId` with `2_squat`. The create plan assertion just above already compares a whole map, so this follows the same style and keeps everything the single lookups check.

I considered adding an `assertNull` on `activityDateKey` for the undated case. It would not distinguish an absent key from a key stored with a null value, and it would also pass if the route did not match at all. Comparing the whole map rules out both. It does rely on the navigation library leaving an unfilled optional query parameter out of the matched arguments. I expect that to hold, since this destination declares no default for it, but it is the one point to confirm when the test runs.

`WorkoutRoutine` builds the same kind of route as `WorkoutDetails`, yet the argument test matches only the latter against `WorkoutDetailsRoute`. I therefore match a dated `WorkoutRoutine` as well and expect `2_squat` and `2024-12-31`. The new rows assume that the injury day and the flags are written into the route by name, as the existing rows show for the values they use. No production code has to change, and no existing case is dropped.

@@ -31,13 +31,23 @@
     fun eventsLeadToTheRoutesOfTheirScreens() {
         val expected = mapOf(
             NavigationEvent.Home to "home",
+            // Flags, injury days and dates come with more than one value, so that a route which
+            // ignores its argument cannot pass by chance.
             NavigationEvent.PlanDetails2("p1", showStartPlan = true) to "plan_details/p1/true",
+            NavigationEvent.PlanDetails2("p1", showStartPlan = false) to "plan_details/p1/false",
             // The "2" events take the injury day first, but build the same route.
             NavigationEvent.CreatingYourPlan2(InjuryDay.Yesterday, "p1") to "create_plan/p1/Yesterday",
+            NavigationEvent.CreatingYourPlan2(InjuryDay.Today, "p1") to "create_plan/p1/Today",
+            NavigationEvent.CreatingYourPlan2(InjuryDay.TwoDaysOrMoreAgo, "p1") to "create_plan/p1/TwoDaysOrMoreAgo",
             NavigationEvent.UpgradeAndCreatePlan2(InjuryDay.Today, "p1") to "selsaTorSubscription/p1/Today",
+            NavigationEvent.UpgradeAndCreatePlan2(InjuryDay.Yesterday, "p1") to "selsaTorSubscription/p1/Yesterday",
+            NavigationEvent.UpgradeAndCreatePlan2(InjuryDay.TwoDaysOrMoreAgo, "p1") to "selsaTorSubscription/p1/TwoDaysOrMoreAgo",
             NavigationEvent.Subscriptions2(isBackNavigationEnabled = false) to "subscriptions/false",
+            NavigationEvent.Subscriptions2(isBackNavigationEnabled = true) to "subscriptions/true",
             NavigationEvent.WorkoutDetails(routine, null) to "workout_details/2_squat",
+            NavigationEvent.WorkoutDetails(routine, LocalDate(2024, 12, 31)) to "workout_details/2_squat?activityDateKey=2024-12-31",
             NavigationEvent.WorkoutRoutine(routine, LocalDate(2024, 3, 5)) to "workout_details/2_squat?activityDateKey=2024-03-05",
+            NavigationEvent.WorkoutRoutine(routine, LocalDate(2024, 12, 31)) to "workout_details/2_squat?activityDateKey=2024-12-31",
             NavigationEvent.ActivityRoutine(routine, null) to "return_to_running/2_squat",
             NavigationEvent.StartSession(routine) to "running_session_tracking/2_squat",
             NavigationEvent.RunningSessionFinished(routine) to "running_session_rehab_assessment/2_squat",
@@ -72,10 +82,19 @@
         assertEquals(mapOf("planId" to "p1", "injuryDay" to "TwoDaysOrMoreAgo"), arguments(CreatePlanRoute, createPlan))
         // The activity date is an optional query parameter of the route.
         val withDate = NavigationEvent.WorkoutDetails(routine, LocalDate(2024, 3, 5)).toDestination()!!.value
-        assertEquals("2024-03-05", arguments(WorkoutDetailsRoute, withDate)?.get("activityDateKey"))
+        assertEquals(
+            mapOf("workoutRoutineId" to "2_squat", "activityDateKey" to "2024-03-05"),
+            arguments(WorkoutDetailsRoute, withDate),
+        )
+        // WorkoutRoutine leads to the same screen and fills the same arguments.
+        val workoutRoutine = NavigationEvent.WorkoutRoutine(routine, LocalDate(2024, 12, 31)).toDestination()!!.value
+        assertEquals(
+            mapOf("workoutRoutineId" to "2_squat", "activityDateKey" to "2024-12-31"),
+            arguments(WorkoutDetailsRoute, workoutRoutine),
+        )
         // Without a date the route has no query part, yet it still matches the pattern and fills
-        // workoutRoutineId.
+        // workoutRoutineId, and nothing else.
         val withoutDate = NavigationEvent.WorkoutDetails(routine, null).toDestination()!!.value
-        assertEquals("2_squat", arguments(WorkoutDetailsRoute, withoutDate)?.get("workoutRoutineId"))
+        assertEquals(mapOf("workoutRoutineId" to "2_squat"), arguments(WorkoutDetailsRoute, withoutDate))
     }
 }
